The Airconnect console routines in WirelessUtil only work if an earlier call left the right state behind. With a service supplied through setCmdService and no connectingconsole beforehand, sendShowCommand closes that service and returns null, while discoverAirconnectIP and supportSSID close it and throw. Overlapping uses can also overwrite each other's command or reply. And if connectingconsole fails early, it closes an older session or throws instead of returning false.

Each routine should depend only on the current service and its own arguments. An early connect failure should return false and leave older sessions alone. Commands sent and other results stay the same.

The console routines share two static fields, cmds0 for the command about to be sent and _response for the reply that came back. Only configAirconnect and connectingconsole ever allocate cmds0. The other routines write straight into cmds0[0], so they quietly assume that one of those two has already run somewhere in the process. Nothing in their signatures says so, and setCmdService offers what looks like a complete alternative way to supply a service.

The consequence is worse than a plain failure. Take a fresh process where a caller passes a working service to setCmdService and then calls sendShowCommand with "show version". The assignment cmds0[0] = shCmd hits a null array and throws a NullPointerException before anything is sent. The catch block treats that as a broken connection, calls disconnectingconsole, and so closes the caller's healthy service. The method then returns null. After the change the same two calls send "show version" on that service and return its output.

discoverAirconnectIP and supportSSID have the same assignment inside the same kind of try block. The only difference is that they rethrow after closing, so the caller gets an Exception wrapping the NullPointerException, and the service is closed as well. Because the field is static, the outcome also depends on whether any other instance connected earlier, which makes the fault look intermittent.

The shared fields have a second cost even when they are allocated. If two threads are in these routines together, one can store "show ip int brief" in cmds0[0] and the other can replace it with "dot11 ssid ?" before the first exec takes place. The reply has the same window, since _response is read on the line after it is assigned. I have no need for either value to outlive a single call, so neither belongs in a field.

The smallest fix would be to allocate cmds0 where it is declared. That cures the null array but keeps the overwriting, and it leaves the hidden coupling for the next routine someone adds. Allocating a local array in every method would work too, but it repeats the same assign, exec and unpack sequence in each of them. I prefer two small private routines, execOnConsole and configOnConsole, which take one command, keep the array and reply local, and return the output text. Then cmds0 and _response can go entirely.

I keep exec and config separate because they are different operations on the service. supportSSID sends its help query through config today, and it must continue to do so, since "dot11 ssid ?" is presumably only understood in configuration mode. Folding both behind a flag would save a few lines and make that distinction easier to get wrong.

getRunningConfig already uses a local array, so it does not suffer from the fault. It still spells out the same exchange by hand, so I let it call execOnConsole. That routine has to be static because getRunningConfig is static, and it must declare only IOException to fit the existing signature. The present direct call to exec already compiles under that clause, so the declaration is safe. The four second wait ahead of the command stays where it is.

Clearing the module session is written out twice, once in configAirconnect and once in connectingconsole, and both copies lean on cmds0. I move it into clearModuleSession, which sends the service-module command followed by the bare return. It calls exec directly and does not go through execOnConsole, because the present code ignores the replies to these two commands. Unpacking reply[0] there would introduce a failure if the service ever returned an empty array for a lone carriage return.

The leftover state problem has one more form, in the catch block of connectingconsole. It closes the current service whenever _cmdsvc differs from cmdService, apparently to clean up a half-opened console. But the method assigns cmdService to _cmdsvc before clearing the session, and the assignment from AirconnectIOSCmdService.create is the last step before it returns true. If create throws, _cmdsvc still equals cmdService and nothing is closed. The closing branch therefore only runs when the failure comes before that first assignment, and then _cmdsvc is either null or holds something from an earlier call.

Suppose dev.getWireless() throws on the very first connect. _cmdsvc is null, which differs from cmdService, so disconnectingconsole dereferences null and connectingconsole throws an Exception wrapping a NullPointerException. If an earlier session exists instead, that session gets closed and the method returns false. Under the new code both cases return false and touch nothing. The wireless data class stores this result in its connected variable, so false is the answer it is already built to receive.

Simply returning false means an earlier session that is still open stays open after such a failure. I think that is right, because connectingconsole did not open it in this call and whoever did still has disconnectingconsole. I keep the assignment of cmdService to _cmdsvc before the clear, so after a failed create the current service is still the router's own, exactly as now. Changing that would alter what a later disconnectingconsole acts on, and that is a separate question.

The remaining duplication is the close-then-wrap block in discoverAirconnectIP, sendShowCommand and supportSSID. I gather it in closeFailedConsole, which calls disconnectingconsole and wraps any failure of the close in a new Exception, just as the three copies do. The differences between the callers stay with the callers: two rethrow the command's failure, while sendShowCommand returns null. One could argue that a failing close should not hide the original error, but callers would notice that change and it has nothing to do with stale state.

_cmdsvc itself remains static. getRunningConfig reads it from a static context, and separate instances may well rely on sharing the connection, so making it an instance field could break callers. This means two threads working with different services still collide on which service is current. What improves is that they can no longer mix up command text or replies. I note in the field comment why it is shared, and document on setCmdService that a failed command closes the service passed in.

A test needs a stub service that records its exec, config and close calls. The most valuable case sets it through setCmdService in a fresh class loader, calls sendShowCommand, and checks that the output comes back and close was never called; the same setup should cover supportSSID with a reply containing "LINE". A second case makes the stub throw and pins the null result together with a single close. A third has dev.getWireless() throw inside connectingconsole and expects false with no close on a previously set service. Finally, the clear sequence should be checked to send the service-module command and then "\r\n", in that order.

@@ -25,9 +25,13 @@
     //added for configuring Airconnect module..
     private static final String SHOW_RUN_COMMAND = "show running-config";
     private static final String SHOW_VER_COMMAND = "show version";
+    private static final String SHOW_IP_COMMAND = "show ip int brief";
+    private static final String SSID_HELP_COMMAND = "dot11 ssid ?";
+    private static final String RETURN_KEY = "\r\n";
+
+    // The service all console routines talk through. It is shared, since
+    // getRunningConfig is static. Commands and replies are never kept..
     private static IOSCmdService _cmdsvc = null;
-    private static IOSCmdResponse[] _response = null;
-  private static String[] cmds0 = null;
 
     private static ConfigValues _configObject = null;
 
@@ -45,18 +49,11 @@
       String hostIPAddr, String[] configLet, CredentialRepository rtrCR,
       boolean isAAA, int ttyport) throws Exception {
 
-    cmds0 = new String[1];
-    cmds0[0] = "service-module "+ ifName + " session clear";
-
     // Clear the Airconnect at first and pass it to AirconnectIOSCmdService
     // to do all the provisioning.
     try {
       _cmdsvc = cmdService;
-      _cmdsvc.exec(cmds0);
-
-      // Send RET..\r\n
-      cmds0[0] = "\r\n";
-      _cmdsvc.exec(cmds0);
+      clearModuleSession (ifName, _cmdsvc);
 
       // Once cleared. pass the AC to the AirconnectIOSCmdService for the
       // subsequent provisioning of the configlet..
@@ -75,17 +72,31 @@
     }
   }
 
+  /* Routine to clear the session on the module, followed by a RET.
+   * The replies are of no interest and are not looked at..
+   */
+  private static void clearModuleSession (String ifName,
+      IOSCmdService cmdService) throws IOException {
+    String[] cmds = new String[1];
+
+    cmds[0] = "service-module "+ ifName + " session clear";
+    cmdService.exec(cmds);
+
+    // Send RET..
+    cmds[0] = RETURN_KEY;
+    cmdService.exec(cmds);
+  }
+
   /* Methods for establishing and disabling the connection to the blade.
    * Before the connection is established, the session is cleared.
+   * When the connection can not be established, false is returned and a
+   * connection opened by an earlier call is not closed.
    */
   public boolean connectingconsole (String ifName, String hostIPAddr,
       IOSCmdService cmdService, CredentialRepository credRep,
       boolean isAAAEnabled, DeviceBase dev) throws Exception {
     
-    cmds0 = new String[1];
-    cmds0[0] = "service-module "+ ifName + " session clear";
     try{
-      // Clear the Airconnect at first
       Wireless wd = null;
 
       wd = dev.getWireless();
@@ -104,12 +115,9 @@
             }
           }
         }
+        // Clear the Airconnect at first
         _cmdsvc = cmdService;
-        _cmdsvc.exec(cmds0);
-
-        // Send RET..\r\n
-        cmds0[0] = "\r\n";
-        _cmdsvc.exec(cmds0);
+        clearModuleSession (ifName, _cmdsvc);
 
         // Once cleared, establish the connection to the blade..
         _cmdsvc =  AirconnectIOSCmdService.create("console", hostIPAddr,
@@ -117,13 +125,10 @@
       }
       return true;
     } catch(Exception e){
-      try{
-        if (_cmdsvc != cmdService)
-          disconnectingconsole ();
-        return false;
-      } catch (Exception ex) {
-        throw new Exception(ex);
-      }
+      // Opening the console is the last step above, so a failure never
+      // leaves a new connection behind. Whatever an earlier call opened
+      // is not closed from here..
+      return false;
     }
   }
                          
@@ -133,29 +138,29 @@
     _cmdsvc.close();
   }
 
+  /* Routine to close the connection after a command on it has failed.
+   * What to do about the failed command itself is left to the caller..
+   */
+  private void closeFailedConsole () throws Exception {
+    try{
+      disconnectingconsole ();
+    } catch (Exception ex) {
+      throw new Exception(ex);
+    }
+  }
+
   /* This routine will discover the IP address of the AC's BVI interface
    * through the IOS Command Service..
    */
   public String discoverAirconnectIP() throws Exception {
-    String res = null, tmpdiscoverIP = null;
-
     try{
-      /* This routine will be invoked after successfull establishment of
-       * the connection. Once done, read out the IP address of
+      /* The connection is either the one made by connectingconsole or the
+       * service given to setCmdService. Read out the IP address of
        * 'BVI' under IP..
        */
-      cmds0[0] = "show ip int brief";
-      _response = _cmdsvc.exec(cmds0);
-      res = _response[0].getOutput();
-
-      tmpdiscoverIP = parseCmdOutputIP (res);
-      return tmpdiscoverIP;
-    } catch (Exception e) {
-      try{
-        disconnectingconsole ();
-      } catch (Exception ex) {
-        throw new Exception(ex);
-      }
+      return parseCmdOutputIP (execOnConsole (SHOW_IP_COMMAND));
+    } catch (Exception e) {
+      closeFailedConsole ();
       throw new Exception(e);
     }
   }
@@ -190,13 +195,36 @@
     return _configObject;
   }
 
+  /* Routine to run one exec command on the current service and return its
+   * output. The command and the reply are local to the call, so nothing
+   * has to be prepared by an earlier one..
+   */
+  private static String execOnConsole (String cmd) throws IOException {
+    String[] cmds = new String[1];
+    IOSCmdResponse[] reply = null;
+
+    cmds[0] = cmd;
+    reply = _cmdsvc.exec(cmds);
+    return reply[0].getOutput();
+  }
+
+  /* Same as execOnConsole, but the command is sent in configuration
+   * mode..
+   */
+  private static String configOnConsole (String cmd) throws Exception {
+    String[] cmds = new String[1];
+    IOSCmdResponse[] reply = null;
+
+    cmds[0] = cmd;
+    reply = _cmdsvc.config(cmds);
+    return reply[0].getOutput();
+  }
+
   /* Method to extract the runningconfig of the AC and return
    * inputstream to the caller..
    */
   public static InputStream getRunningConfig() throws IOException {
     InputStream in = null;
-    String[] cmd = new String[1];
-    IOSCmdResponse reply[] = null;
     String output = null;
 
     try {
@@ -205,9 +233,7 @@
       e.printStackTrace();
     }
 
-    cmd[0] = SHOW_RUN_COMMAND;
-    reply = _cmdsvc.exec(cmd);
-    output = reply[0].getOutput();
+    output = execOnConsole (SHOW_RUN_COMMAND);
     in = new StringBufferInputStream(output);
     return in;
   }
@@ -411,26 +437,26 @@
     return cv;
   }
 
-  /* Routine to send show command..
+  /* Routine to send show command on the current service. When the command
+   * fails, the connection is closed and null is returned..
    */
   public String sendShowCommand (String shCmd) throws Exception {
     String output = null;
     try {
       if(shCmd != null) {
-        cmds0[0] = shCmd;
-        _response = _cmdsvc.exec(cmds0);
-        output = _response[0].getOutput();
+        output = execOnConsole (shCmd);
       }
     } catch (Exception e){
-      try{
-        disconnectingconsole ();
-      } catch (Exception ex) {
-        throw new Exception(ex);
-      }
+      closeFailedConsole ();
     }
     return output;
   }
 
+  /* Sets the service the console routines talk through. They can be used
+   * right after this, without going through connectingconsole. Note that
+   * discoverAirconnectIP, sendShowCommand and supportSSID close the
+   * service when their command fails..
+   */
   public void setCmdService (IOSCmdService cmdsvc) {
     _cmdsvc = cmdsvc;
   }
@@ -453,19 +479,13 @@
     String res = null;
     boolean isSup = false;
     try{
-      cmds0[0] = "dot11 ssid ?";
-      _response = _cmdsvc.config(cmds0);
-      res = _response[0].getOutput();
+      res = configOnConsole (SSID_HELP_COMMAND);
       if (res.trim().length() > 0 && res.contains("LINE")) {
         isSup = true;
       }
       return isSup;
     } catch (Exception e) {
-      try{
-        disconnectingconsole ();
-      } catch (Exception ex) {
-        throw new Exception(ex);
-      }
+      closeFailedConsole ();
       throw new Exception(e);
     }
   }
